When this web screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, it forgets where the user was. It reloads the starting address from the intent and throws away the page history. The back key and the back/forward toolbar then act as if the user had just arrived, so a single back press closes the screen instead of returning to the previous page.

The screen should come back on the page the user was reading, with the same history behind and ahead. It should start from the intent's address only when there is nothing to restore.

Right now `onCreate` always calls `initWebView()`, and `initWebView` always ends up calling `mWebView.loadUrl(url)`, where `url` comes from the `outsideurl` intent extra. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so nothing about the WebView's navigation is written out when the system tears the activity down.

On any recreation the WebView is therefore a fresh instance. Its history holds only the starting page.

This matters more here than in a plain page viewer because the whole back behaviour of the screen hangs off `mWebView.canGoBack()`. `onKeyDown` stores that value in `backKeyUsedByWebView`. `onKeyUp` closes the screen with result 1 and the slide animation whenever the flag is false. The toolbar's selected states, refreshed through `changEvent`, also reflect `canGoBack` and `canGoForward`.

Take an example. The user opens page A from the intent, taps a link to page B, and rotates the device. Today the activity is rebuilt and `loadUrl(A)` runs again, so the history is just [A]. `canGoBack()` is false and the back button is not selected. The next back press sets `backKeyUsedByWebView` to false, and the release finishes the activity. The user is thrown out of the screen instead of returning to A, and page B is lost.

With the change, the outgoing activity saves the WebView's back/forward list, [A, B] with B current. The new instance restores it and loads B. `canGoBack()` is true, the back button is selected, and a back press steps to A exactly as it would have before the rotation.

WebView already provides the right pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null if it could not restore.

I write the WebView's state into a separate `Bundle` and store that under its own key in `outState`, rather than letting `saveState` write straight into `outState`. That keeps the WebView's internal keys from mixing with whatever the activity framework puts there. I only put the nested bundle in when `saveState` returns a non-null list, so a failed save leaves no half-written entry.

On the way back in, `onCreate` passes `savedInstanceState` to `initWebView`. A small `restoreSession` helper then decides whether restoring worked. It returns false when there is no saved bundle, when the nested WebView bundle is absent, or when `restoreState` gives back null or an empty list. In every one of those cases the screen falls back to `loadUrl(url)` exactly as today, so a first launch behaves as it does now.

I considered an alternative the code seems to invite: saving only the current page address, via `getUrl()`, and loading that on recreation. It would bring the user back to B, but the history would be [B] alone. `canGoBack()` would again be false and the back key would close the screen. That defeats the point, because the back key and toolbar are built entirely on page history, so the whole list has to survive, not just its current entry.

Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file. It also would not help when the process is killed in the background, which recreation through the saved bundle does cover.

There is an ordering problem in `initWebView` that the restore path makes worse. The current code calls `loadUrl(url)` before `setWebViewClient` and `setWebChromeClient`. For a fresh load this rarely bites, because loading is asynchronous. But `restoreState` starts loading the current history entry immediately, and the first callbacks for that page should already go through `ShopWebViewClient` and the progress-reporting chrome client. Those callbacks keep links inside the view, refresh the toolbar in `onPageFinished`, inject the error text on failure, and drive the progress bar. So I attach both clients first and only then either restore or load. The log line for the starting address moves with the load, so it still fires only when `url` is actually loaded.

The toolbar needs one more touch. `back` and `next` are looked up after `initWebView` returns, and until now `changEvent` only ran from `onPageFinished` and the toolbar clicks. After a restore, the history is available straight away, but the first `onPageFinished` comes only once the current page finishes loading. Calling `changEvent()` at the end of `onCreate`, when the buttons exist, shows the restored back/forward states immediately. On a first launch the same call simply sets both buttons to not selected, which matches what an empty history means.

On edge cases: if the current page at save time was one that failed, its body had been replaced through the injected `javascript:` text. That replacement is not part of the history. Restoring reloads the failing address, and if it still fails, `onReceivedError` injects the message again, which is the same result a refresh gives today.

`backKeyUsedByWebView` needs no saving. It only links a key-down to its own key-up within one instance, and a fresh instance starts with it false, which is correct for a release arriving without a press. The title is unaffected because it still comes from the `title` extra, and the intent is redelivered on recreation. The `hideWebviewMenu` check likewise reads the intent again.

Saved-state size is a small concern. `saveState` on current WebView versions probably stores only the navigation entries, not rendered page data, so the bundle should stay modest for normal browsing depths.

The class comment describes the screen's lifecycle, so I add a sentence saying that page history is kept across recreation and that the intent address is loaded only when nothing was restored.

A test should pin down a few things. After navigating A to B and recreating the activity, the WebView's current URL is B and `canGoBack()` is true. A back key press and release then leaves the activity open and shows A. The back toolbar button is selected right after recreation. When the activity starts with no saved state, or with a saved bundle lacking the WebView entry, it loads the `outsideurl` address as before.

@@ -4,7 +4,9 @@
  * finished load or toolbar step refreshes the toolbar's selected states through changEvent. The
  * back key is handled in two halves: onKeyDown records whether the page history used the press,
  * and onKeyUp reads that flag to decide whether to close the screen. Analytics page tracking is
- * started in onResume and ended in onPause.
+ * started in onResume and ended in onPause. The page history is kept across recreation, so after a
+ * rotation or a process restart the screen comes back on the same page with the same back and
+ * forward steps; the intent address is only loaded when there is nothing to restore.
  */
 package cc.leme.jf.mt.client.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,11 @@
 	 * either steps back a page or closes the screen, never both.
 	 */
 	private boolean backKeyUsedByWebView;
+	/**
+	 * Key under which the WebView's own saved state is kept as a nested bundle, apart from the
+	 * activity's other saved values.
+	 */
+	private static final String STATE_WEBVIEW = "growup_record_webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 		if (getIntent().getBooleanExtra("hideWebviewMenu", false)) {
 			findViewById(R.id.webview_menu).setVisibility(View.GONE);
 		}
-		initWebView();
+		initWebView(savedInstanceState);
 		pb = (ProgressBar) findViewById(R.id.pb_loading);
 		back = (ImageButton) findViewById(R.id.goBack);
 		next = (ImageButton) findViewById(R.id.doNext);
@@ -75,6 +83,8 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		// A restored history is known before the first page finishes, so the toolbar shows it now.
+		changEvent();
 
 	}
 
@@ -93,7 +103,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initWebView() { // webview设置
+	private void initWebView(Bundle savedInstanceState) { // webview设置
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true); // 支持javascript
 		// 设置缩放
@@ -103,9 +113,7 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.getSettings().setUseWideViewPort(false);
 
-		LogUtil.d(TAG, "load url:" + url);
-		mWebView.loadUrl(url); // 加载一个网页
-
+		// The clients are attached before anything loads, so a restored page goes through them too.
 		mWebView.setWebViewClient(new ShopWebViewClient());
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +129,32 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+
+		if (!restoreSession(savedInstanceState)) {
+			LogUtil.d(TAG, "load url:" + url);
+			mWebView.loadUrl(url); // 加载一个网页
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the intent address is loaded as on a first launch.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			LogUtil.d(TAG, "restore failed, load url instead:" + url);
+			return false;
+		}
+		LogUtil.d(TAG, "restored " + history.getSize() + " pages, current index:" + history.getCurrentIndex());
+		return true;
 	}
 
 	private class ShopWebViewClient extends WebViewClient {
@@ -222,6 +256,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history goes into its own bundle, and only when the WebView could save it, so a
+		// failed save falls back to loading the intent address on restore.
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is released before the activity finishes tearing down.
 		if (mWebView != null)
